The password-change screen tells the student that a password must have at least 6 characters, but its tests never try a password right at that limit. The rule could drift by a character either way, locking out valid passwords or letting short ones through, and the tests would still pass. We want the limit itself pinned from both sides, including what reaches the server.

The message 密码不少于6位数 promises a precise rule: five characters are too few, six are enough. The overview comment speaks of a too-short outcome, a mismatched one and an accepted one, and of which error wins when two rules fail together, but it says nothing about where the limit lies. The test on the short confirmation shows the same gap. It types abc1234 and abc, seven characters against three, so it settles the order of the two checks and leaves the boundary alone.

The risk is an ordinary off-by-one. Suppose the screen's comparison slipped so that six characters were refused as well. With abc1234 and abc the length error still appears, no app_updatePassword call is made, and that test stays green. Suppose instead the limit slipped down to five. The confirmation abc is still too short, so again nothing changes. With the new case, the first slip shows up when abc123 gets no success toast, and the second when abc12 produces no length error.

I want both sides of the limit in one test on one screen. The refusal with abc12 and the acceptance of abc123 then differ by a single character, and whatever changes the outcome has to be the length. Both new fields carry the same text in each round, so the mismatch rule cannot be what answers. Changing the values in the short-confirmation test would be a smaller step, but that test exists to show which error comes first, and its seven against three makes that plain. A separate test keeps each purpose readable and leaves the existing checks as they are.

The refused round has to show two things: the inline length error, and that app_updatePassword has not been called. The accepted round has to show the 修改成功 toast, the newPassword parameter equal to abc123, and the screen finishing. Checking the parameter matters because a toast alone would not tell me that the six characters went out whole. I leave the remaining request parameters out of this case, since they have no bearing on length.

The one timing detail is the second tap on 确定. The button probably ignores a repeat that comes too soon, so I let a second pass with AppHarness.await(1000) before tapping again; otherwise the accepted round could fail for a reason unrelated to the rule. Exactly six being accepted is my reading of the message's wording, and the screen's own comparison still has to be checked against it by running the test. The overview comment describes the tests one by one, so it needs a sentence for the third, or it would be incomplete.

@@ -2,7 +2,8 @@
  * Drives the password-change screen after a real student login: the screen is started by hand and
  * brought up with AppHarness.follow, then inline errors and the one request it sends are checked.
  * The first test walks the three outcomes in order, too short, mismatched, accepted, on the same
- * screen. The second pins which error wins when both length and mismatch fail.
+ * screen. The second pins which error wins when both length and mismatch fail. The third pins the
+ * length limit itself: five characters are refused, six are accepted.
  */
 package com.pridarel.swlx.android.ui.activity;
 
@@ -105,4 +106,28 @@
         assertEquals("密码不少于6位数", error(screen));
         assertTrue(calls("app_updatePassword").isEmpty());
     }
+
+    /** Six characters make the shortest accepted password; one fewer is refused and not sent. */
+    @Test
+    public void sixCharactersIsShortestAccepted() throws Exception {
+        StudentMainActivity home = StudentJobSteps.loggedIn();
+        home.startActivity(new Intent(home, ChangePassActivity.class));
+        ChangePassActivity screen = (ChangePassActivity) AppHarness.follow(home);
+        type(screen, R.id.et_student_old_password, "stu123456");
+        // Both new fields match in each round, so only the length can decide the outcome.
+        type(screen, R.id.et_student_new_password, "abc12");
+        type(screen, R.id.et_student_new_password2, "abc12");
+        AppHarness.tap(screen, "确定");
+        assertEquals("密码不少于6位数", error(screen));
+        assertTrue(calls("app_updatePassword").isEmpty());
+
+        type(screen, R.id.et_student_new_password, "abc123");
+        type(screen, R.id.et_student_new_password2, "abc123");
+        // As above, a second passes so that the repeated tap is not dropped.
+        AppHarness.await(1000);
+        AppHarness.tap(screen, "确定");
+        toastShown("修改成功");
+        assertEquals("abc123", call("app_updatePassword").params.get("newPassword"));
+        assertTrue(screen.isFinishing());
+    }
 }
